The snackbar tests only ever run against a resumed activity, so they say nothing about a configuration that arrives while the containing screen is stopped. That is a natural moment for one to be left behind, and a message lost or repeated there would go unnoticed. Please cover that situation: nothing is delivered while the screen is stopped, the configuration arrives once when the screen returns, and it is not replayed on a later return or to a late observer. Also check that a configuration held this way can still be presented with its message and a working action.

The fixture builds its activity with setup() and immediately takes get() from the result, so the object that can move the activity through its lifecycle is thrown away. What remains is an activity that is resumed from the first line of a test to the last. The header comment says as much: each test gets a fresh resumed activity. The delivery check at the end of the class even asserts Lifecycle.State.RESUMED, because its single recorded message only means something if the observers are active.

That leaves the other half of the contract untested. Observers get values only while their owner is active, so the interesting question is what happens to a configuration sent when the owner is not. A view model that hands something over only once has to remember whether it has been handed over, and it is easy to get that bookkeeping wrong: marking the value as used when it is sent, not when it is received, would lose it for a stopped screen. With the present lines a mistake that shows only on a stopped screen passes, since no test can stop the activity.

The smallest enabling step is to keep the controller in a field of its own and derive the activity from it. The activity property keeps its name and its value, and the root is still built from it, so the tests that only need a resumed screen start from the same state as before. I prefer this to a hand-made LifecycleOwner with a registry. A fake owner would do for the delivery count, but a Snackbar is anchored on a root that lives in the activity, and driving the real activity keeps the observer's owner and the presenting view on the same lifecycle.

For the first case I follow one message through. The observer is registered while the activity is resumed, then pause and stop take it to CREATED, and I assert that state so that an empty list cannot come from some other cause. Sending "Holiday saved" at that point must leave the recorded list empty. After restart and resume the list must be exactly one "Holiday saved". Under the present lines the only comparable sequence is the resumed one, where the expected list is already that single entry and the waiting is never seen.

Delivery on return is not enough by itself, because a screen is left and reopened many times. So the same test takes the activity through a second stop and return and expects the list to stay at one entry, and then registers a fresh observer on the resumed activity and expects it to receive nothing. The two guard different things: the first is replay to the same observer, the second is replay to somebody who arrives late, as a rebuilt part of the screen probably would.

Recording messages is needed for the original observer and for the late one, so I want a small helper next to text() that registers an observer and returns the list it fills. Its comment has to say that the list keeps growing after the call returns, since the first test depends on reading it several times. The return type is left read-only so a test cannot alter what it is checking.

The second case joins the view model to the presenter. The observer presents whatever it gets on the root, the activity is stopped, and a configuration reading "Request sent" with a "View" action is sent. Once the activity is back there must be exactly one result, it must not be null, its text must be "Request sent", and one click on the action must raise the counter from 0 to 1. This shows that the held value is the whole configuration, action included, and that it is usable at the moment of return. Calling single() also fails if the configuration is presented twice.

The header comment needs to move along with this, because it would otherwise describe only the resumed fixture. No production behaviour changes. I expect the view model to satisfy these cases already, probably through its live data, but that still has to be confirmed by running them; if one fails, it points at a real loss or repetition of a message and not at something to relax in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how SnackBarPresenter builds a Snackbar on a root view from a
  * SnackBarConfiguration, and that NavigationSnackBarViewModel hands a pending configuration to its
- * observers only once. Each test gets a fresh resumed activity whose content view is the
- * FrameLayout root, and every present call anchors its Snackbar there.
+ * observers only once, holding it back while their screen is stopped. Each test gets a fresh
+ * resumed activity whose content view is the FrameLayout root, and every present call anchors its
+ * Snackbar there. Tests that need a stopped screen drive the activity through its controller.
  */
 package com.selmebex.ui.widget.snackbar
 
@@ -22,7 +23,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SnackBarPresenterTest {
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    private val activity = controller.get()
     private val root = FrameLayout(activity).also { activity.setContentView(it) }
 
     /**
@@ -30,6 +32,16 @@
      */
     private fun Snackbar.text() =
         view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+
+    /**
+     * Observes the view model from the activity. The returned list keeps growing with the message
+     * of each configuration delivered after the call.
+     */
+    private fun NavigationSnackBarViewModel.recordMessages(): List<String?> {
+        val shown = mutableListOf<String?>()
+        snackBar.observe(activity) { shown += it.message }
+        return shown
+    }
 
     @Test
     fun messageWinsOverTheStringResourceWhichIsTheFallback() {
@@ -65,4 +77,35 @@
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
         assertEquals(listOf("Holiday saved"), shown)
     }
+
+    @Test
+    fun aSnackBarLeftWhileTheContainerIsStoppedWaitsForItsReturn() {
+        val viewModel = NavigationSnackBarViewModel()
+        val shown = viewModel.recordMessages()
+        controller.pause().stop()
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+        viewModel.showSnackBar(SnackBarConfiguration("Holiday saved"))
+        assertEquals(emptyList<String?>(), shown)
+        controller.restart().resume()
+        assertEquals(listOf("Holiday saved"), shown)
+        // Neither another return nor a late observer gets the same configuration again.
+        controller.pause().stop().restart().resume()
+        assertEquals(listOf("Holiday saved"), shown)
+        assertEquals(emptyList<String?>(), viewModel.recordMessages())
+    }
+
+    @Test
+    fun aSnackBarHeldForAStoppedContainerIsPresentedWithItsAction() {
+        val viewModel = NavigationSnackBarViewModel()
+        var opened = 0
+        val presented = mutableListOf<Snackbar?>()
+        viewModel.snackBar.observe(activity) { presented += SnackBarPresenter().present(root, it) }
+        controller.pause().stop()
+        viewModel.showSnackBar(SnackBarConfiguration("Request sent", action = SnackBarAction("View") { opened++ }))
+        controller.restart().resume()
+        val snackbar = presented.single()!!
+        assertEquals("Request sent", snackbar.text())
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+        assertEquals(1, opened)
+    }
 }
